When an operation has an opposite operation, a message can be sent with `eagerSubscription` set, which attaches the reply operation to the exchange. The caller then gets back only a `Result`, and receiving on the same object waits on the object's own operation, so the reply message cannot be obtained there. Callers should be able to wait for the reply on the object that sent the request, with the same optional correlation id and timeout as today, and get it read by the reply's own payload and headers patterns. Asking for a reply where none is defined should fail clearly. Existing sending and receiving must behave as before.

The class covers half of a request-reply exchange. `sendMessage` looks up `operation.oppositeDTO?.operation` and, when that exists and `eagerSubscription` is true, attaches it as the reply operation of the exchange it runs. What the caller gets back is a `Result`, not a message. `receiveMessage` starts from `val currentOperation = operation.operation`, so it always waits on the operation the object was built for. Nothing waits on the opposite operation and hands its message out.

The obvious way around this is to build a second `AsyncScenarioAPI` for the opposite operation and receive through that. It is a poor fit, because each instance has its own lazily created `client`. Going by the name `eagerSubscription`, the subscription to the reply probably belongs to the client that sent the request, and a second client that starts listening later could miss a fast reply. The wait should therefore go through the same `client` that sent the message.

I add a public `receiveReply` with the same two optional parameters as `receiveMessage`, and let both delegate to a private `awaitMessageOn` that takes the `OperationDTO` to wait on. The body of `receiveMessage` is already almost what a reply needs; the only thing tying it to the request is that one assignment to `currentOperation`. Once it reads `source.operation`, the wait and the parsing follow whichever operation is passed in. Copying the body into a second function would leave two places to keep in step for the timeout default and the parse fallback.

The alternative the code suggests is a flag on `receiveMessage` that switches it to the opposite operation. I decide against it because the two calls differ in more than a detail: one can always be attempted, while the other makes sense only when an opposite operation exists. A separate function gives that precondition a natural home and keeps the existing signature intact. The existing callers pass a correlation value and `timeout ?: 6000L` by position, and those calls still compile and still wait on the object's own operation. Another option is to have `sendMessage` return the reply, but that would change its return type and force every sender to wait.

The patterns matter as much as the operation. Suppose the request payload requires an `orderId` and the reply payload requires a `status`, and the reply arrives as `{"status": "accepted"}`. If I switched only the operation given to `client.awaitMessage` and kept parsing with the request's `payloadPattern`, the parse would probably throw, `getOrElse` would return the received payload unchanged, and the caller would get an unparsed value with no sign that the wrong pattern was used. Because `currentOperation` supplies the pattern as well, taking it from `source` avoids that silent mistake. I reword the comment above the parsing to say so.

As a concrete case, take an object whose operation has an opposite, with a request sent with `eagerSubscription` true. Today `receiveMessage(id, 6000L)` waits with `TimeoutConfig(6000)` on the request operation, so the reply is not what it is waiting for. With the new function, `receiveReply(id, 6000L)` waits with the same `TimeoutConfig(6000)`, but on the opposite operation. Calling `receiveReply()` with no arguments passes a null correlation value and gives `TimeoutConfig(0)`, exactly as `receiveMessage()` does, so the two do not drift apart in their defaults.

When `oppositeDTO` is null there is nothing to wait for. `sendMessage` tolerates that by attaching no reply operation, which is reasonable for a send, but a receive cannot return a meaningful message. I use `checkNotNull` with a message, so the caller gets an `IllegalStateException` that states the cause. The check comes before the helper is called, so a misuse neither sets `HOST_CONNECTION_STRING` nor touches the client. For a valid call the property is still set first inside the helper, ahead of `client.awaitMessage`.

Two things still have to be checked against the rest of the program. I take `oppositeDTO` to be a nullable `OperationDTO`, which its name and its `operation` member suggest. I also assume that running a scenario with a reply operation attached leaves the reply available to a later `awaitMessage` on the same executor. If the executor consumes the reply itself, that would need attention there, not here.

A test should send a request with `eagerSubscription` true, publish a reply whose payload fits only the reply pattern, and assert that `receiveReply` returns it parsed by that pattern, with its headers matched likewise. A second test should assert that an operation without an opposite makes `receiveReply` throw `IllegalStateException`. A third should confirm that `receiveMessage` on an operation that does have an opposite still returns the message from its own operation.

@@ -2,8 +2,10 @@
  * Drives one operation of an async specification through a single TopicExecutor, which is created
  * on first use and reused afterwards. Sending copies the exchange with the given headers and
  * payload as its example message and runs it as a scenario. Receiving waits for a message on the
- * operation and returns it parsed against the operation's payload and headers patterns. Both calls
- * first set the process-wide HOST_CONNECTION_STRING system property.
+ * operation and returns it parsed against the operation's payload and headers patterns. Receiving a
+ * reply does the same on the opposite operation, with that operation's own patterns, and fails if
+ * there is no opposite operation. Each of these calls sets the process-wide HOST_CONNECTION_STRING
+ * system property before it uses the executor.
  */
 package io.ralraro.async.api
 
@@ -44,7 +46,9 @@
         val exchange = operation.exchange
         val sendOperation = operation.operation
         // oppositeDTO may be null; the reply operation is attached only when it exists and
-        // eagerSubscription is true, otherwise replyOperation is null.
+        // eagerSubscription is true, otherwise replyOperation is null. The caller gets only a Result
+        // from this call; the reply message itself is read with receiveReply on this same instance,
+        // so that the wait goes through the client that sent the request.
         val oppositeOperation = operation.oppositeDTO?.operation
         return client.executeScenario(
             exchange.copy(operation = sendOperation.copy(
@@ -63,9 +67,37 @@
     fun receiveMessage(
         expectedCorrelationId: Value? = null,
         timeout: Long? = null,
+    ): MessageValueDTO = awaitMessageOn(operation, expectedCorrelationId, timeout)
+
+    /**
+     * Waits for the reply to a message sent through this instance, that is, for a message on the
+     * opposite operation, and returns it parsed against the patterns of that operation.
+     *
+     * Send the request with eagerSubscription = true when the reply may arrive before this call.
+     *
+     * @throws IllegalStateException if the operation has no opposite operation.
+     */
+    fun receiveReply(
+        expectedCorrelationId: Value? = null,
+        timeout: Long? = null,
+    ): MessageValueDTO {
+        // Checked first, so that a call that cannot succeed neither sets the system property nor
+        // builds the client.
+        val replySource = checkNotNull(operation.oppositeDTO) {
+            "Cannot receive a reply: the operation has no opposite operation"
+        }
+        return awaitMessageOn(replySource, expectedCorrelationId, timeout)
+    }
+
+    // Shared by receiveMessage and receiveReply. The source decides both where to wait and which
+    // patterns the received message is read by.
+    private fun awaitMessageOn(
+        source: OperationDTO,
+        expectedCorrelationId: Value?,
+        timeout: Long?,
     ): MessageValueDTO {
         System.setProperty("HOST_CONNECTION_STRING", connectionString)
-        val currentOperation = operation.operation
+        val currentOperation = source.operation
         // A null timeout becomes TimeoutConfig(0). If reading or parsing the payload throws, the
         // received payload is kept unchanged, so a payload that fails to parse does not fail the
         // call.
@@ -74,7 +106,9 @@
             value = expectedCorrelationId,
             timeout = TimeoutConfig(timeout ?: 0),
         )
-        // The payload is parsed against the message's payload pattern, the headers against its headers pattern.
+        // The payload is parsed against the payload pattern of the awaited operation, the headers
+        // against its headers pattern. For a reply these are the reply's patterns: the request's
+        // payload pattern could fail to parse it, and the fallback below would hide that.
         return runCatching { currentOperation.messagePattern.payloadPattern.parse(received.payloadAsString(), specificationApi.resolver) }
             .getOrElse { received.payload }.let { payload ->
             MessageValueDTO(
